When the survey is submitted, a question ID or rating that is missing or not numeric crashes the submit handler. By then the feedback master record has already been saved, so it is left without its detail rows. Malformed responses should be rejected before anything is stored, with a message to the dealer.

The submit handler inserts the master row through insertIntoFeedbackMst_Info first. Only then does it walk LstResponse, parsing each item's "QID" with Integer.parseInt and "Rating" with Float.parseFloat. If a value is empty or non-numeric, parseInt or parseFloat throws NumberFormatException. If "Rating" is absent, Float.parseFloat(null) throws NullPointerException. Either way the exception leaves the click handler and the activity goes down. The master row, and any detail rows written for earlier items, stay in the database. That leaves a survey whose recorded counts (LstResponse.size() twice) no longer match its detail rows.

A try block around the existing loop is the obvious alternative, but it would still leave the orphaned master row and a partial set of details. The ordering is the real problem. So I will check every response before the master insert. If any response fails, the handler shows a toast asking the dealer to rate again and returns without touching the database. The check goes into a small private helper that returns false for a null QID or Rating, an unparseable value, or a rating that parses to NaN or infinity. Float.parseFloat accepts those last two, but they are not meaningful ratings. The insertion code itself stays as it is, so valid submissions store exactly the same rows as before. They still get the thank-you toast and the jump to MainActivity.

Take one response with QID "3" and Rating "4.5". Today that gives a master row with counts 1 and 1 and one detail row (3, 4.5). Under the new code the result is the same. Now take two responses where the second has QID "". Today the master row with counts 2 and 2 is inserted, one detail row is written, and then a NumberFormatException is thrown. Under the new code nothing is inserted, the dealer sees the "could not be read" toast, and the screen stays open.

The comment that warns about parsing with no try block becomes misleading, so I am replacing it with one that explains the up-front validation. The empty-list behaviour is unchanged. A Robolectric test should pin down that a response with a non-numeric QID or a null Rating produces no master record. A fully valid set should still produce one master row and one detail row per response.

@@ -49,12 +49,18 @@
                 // With no ratings collected the click does nothing, so no empty master record is
                 // written.
                 if(LstResponse.size()>0){
+                    // Every response is checked before anything is stored, so a missing or
+                    // non-numeric QID or Rating leaves no master record without its detail rows.
+                    for (HashMap<String, String> item : LstResponse) {
+                        if (!isValidResponse(item)) {
+                            Toast.makeText(SurveyActivity.this, "Some ratings could not be read. Please rate the questions again." , Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     // The response count is passed for both count arguments; with three rated
                     // questions the master gets 3 and 3, and three detail rows follow.
                     long FeedbckMstId = db.insertIntoFeedbackMst_Info(DlrID, LstResponse.size(), LstResponse.size());
                     for (HashMap<String, String> item : LstResponse) {
-                        // QID and Rating are parsed from strings with no try block, so a
-                        // non-numeric value throws NumberFormatException out of the click handler.
                         db.insertIntoFeedbackDtl_Info(FeedbckMstId,DlrID,Integer.parseInt(item.get("QID")),Float.parseFloat(item.get("Rating")));
                     }
 
@@ -66,6 +72,22 @@
         });
     }
 
+    // A response can be stored only when its QID parses as an int and its Rating as a finite float.
+    private boolean isValidResponse(HashMap<String, String> item) {
+        String qid = item.get("QID");
+        String rating = item.get("Rating");
+        if (qid == null || rating == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(qid);
+            float value = Float.parseFloat(rating);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
